A cloud audio recording that is playing on its carousel page is only paused when the view is destroyed or the page is swiped away. Pause it also when the user opens the live camera or leaves the app, so that it doesn't talk over other sound.

The header comment names two occasions on which audio is paused: the view being destroyed and the page being swiped away. Opening the live camera is neither of these. `onLiveViewSelected` only calls `CameraDetailsActivity.start`, which puts another activity on top while this fragment normally keeps its view. Pressing Home has the same effect: the fragment is stopped, but its view usually survives. The recording therefore probably keeps playing in both cases, unless the layout's own player reacts to the lifecycle, which still has to be checked.

I want to handle this with an `onStop` override that calls `layout?.stopPlayback()`, the means this fragment already has for pausing audio. I prefer `onStop` to `onPause`, because a fragment can be paused while it is still visible, for instance under a dialog-style activity or in split screen, and the recording should go on there. `onStop` alone is slightly late for the live camera, since Android normally resumes the new activity before it stops the old one. For that reason `onLiveViewSelected` also pauses the audio itself, before it starts the activity.

Take a recording that is playing when `onLiveViewSelected("cam1")` arrives. At present the details screen for `cam1` starts and nothing in that method touches the audio. With the change the audio is paused first, and the same screen then opens with the same arguments. If the user presses Home instead, `onStop` pauses the recording. Nothing restarts it on return, so the user has to press play again, which seems right for a recording that may be private.

When the fragment is torn down, `onStop` runs before `onDestroyView`, so `stopPlayback` can be called twice in a row. The same happens after the live camera opens, so I rely on a repeated call being harmless. The safe call covers a stop with no layout. A test should pin down that playback is paused before the activity starts, that stopping the fragment pauses it, and that a mere pause of the fragment does not. The header comment has to name the new occasions too.

@@ -3,8 +3,8 @@
  * bundle under one key and is read twice: onCreateView hands it to the content layout, and
  * createPresenter hands it to the presenter. The presenter then drives the page through the view
  * methods here, and each one is forwarded to the layout while it exists. setContent and
- * setFavorite are posted to the UI thread. Audio is paused when the view is destroyed and when the
- * page is swiped away.
+ * setFavorite are posted to the UI thread. Audio is paused when the view is destroyed, when the
+ * page is swiped away, when the fragment is stopped and when the live camera is opened.
  */
 package com.lansalor.app.ui.library.carousel.item.cloud.audio
 
@@ -51,6 +51,14 @@
             }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The view usually survives when the app goes to the background or another activity covers
+        // this one, so onDestroyView alone would let the recording play on. Done here and not in
+        // onPause, because a paused fragment can still be visible. Playback is not resumed later.
+        layout?.stopPlayback()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Paused before the reference is cleared, since after that nothing here can reach the
@@ -82,6 +90,9 @@
     }
 
     override fun onLiveViewSelected(deviceId: String) {
+        // onStop normally comes only after the new activity is resumed, so the recording is paused
+        // here first to keep it from overlapping with the live sound.
+        layout?.stopPlayback()
         CameraDetailsActivity.start(requireContext(), deviceId, true, DeviceDetailsMode.FEED)
     }
 
